When the user leaves the login screen without logging in, for example by pressing back, a startup activity just sits there. It has no data, no message and no way out. Subclasses need a way to react to an abandoned login, such as closing themselves or offering a retry. Current behaviour should stay the default.

Today onActivityResult only reacts when requestCode is 0 and resultCode is RESULT_OK, in which case it calls onReadyAfterLogin. Every other result for request code 0 falls through silently. That code is the one the login screen is started with from tryAutoLogin. Those other results are the back press (RESULT_CANCELED) and any custom result code the login screen might return. The activity has already passed onContentReady but never reaches onReadyAfterLogin, so it is left half-initialised. Because it is abstract and has many subclasses, the base class is the only place that can tell them the login was abandoned.

I want a protected hook, onLoginCancelled, that runs whenever request code 0 comes back with anything other than RESULT_OK. It does nothing by default, so existing subclasses behave exactly as now. I could instead call finish() directly in the base class. That would silently change behaviour for every subclass, and some may prefer to stay open with a retry button. Making subclasses override onActivityResult themselves is also possible, but it makes each one repeat the request-code check. One subclass, BluetoothDiagnosticsListActivity, already overrides onActivityResult and calls super, and that keeps working because the dispatch still happens inside the super call.

As an example, take a back press on the login screen: requestCode 0 with resultCode RESULT_CANCELED. Under the present lines nothing happens. Under the new lines onLoginCancelled is called, which by default also does nothing. An override can now finish the activity. A successful login with requestCode 0 and RESULT_OK still calls onReadyAfterLogin and only that. A result for any other request code still does nothing in the base class. The comment in onActivityResult that says cancelled results do nothing becomes false and needs rewording.

One edge case is that a subclass probably should not reuse request code 0 for its own activities. Its cancelled results would then also reach onLoginCancelled, and that still has to be checked for the subclasses overriding onActivityResult. A test should pin down three things. RESULT_OK on code 0 calls only onReadyAfterLogin. RESULT_CANCELED on code 0 calls only onLoginCancelled. A result on another code calls neither.

@@ -37,6 +37,14 @@
 
     protected abstract void onReadyAfterLogin();
 
+    /**
+     * Called when the login screen opened by this activity returns without RESULT_OK, so
+     * onReadyAfterLogin is never reached. Does nothing by default; override to close the activity
+     * or offer a retry.
+     */
+    protected void onLoginCancelled() {
+    }
+
     @Override
     protected void onContentReady(Bundle savedInstanceState) {
         super.onContentReady(savedInstanceState);
@@ -51,11 +59,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with RESULT_OK continues; other codes and cancelled results do
-        // nothing here.
+        // Request code 0 is the login screen: RESULT_OK continues, any other result is reported
+        // through onLoginCancelled. Other request codes do nothing here.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 onReadyAfterLogin();
+            } else {
+                onLoginCancelled();
             }
         }
     }
